Animation timing in the equation transitions is fixed. Every phase takes a hard-coded number of milliseconds for its action kind: 500 for a swap or illegal move, 250 for a soft drop or font change, 1000 otherwise. Nothing can change that. The application cannot slow all transitions down for a demonstration, speed them up, or tune one action kind. A single phase also cannot ask for its own length, for example a font phase built on the fly.

Make phase durations configurable per action kind, per phase, and by one overall speed factor. With nothing configured, today's durations must stay exactly the same.

Today getDuration is a chain of comparisons on the action field. IllegalMove and Swap return 500. DeCouple and Couple return 1000. SoftDrop returns 250. The last line returns 250 for ChangeFont and 1000 for anything else. A phase whose action was never set also lands in that last line, because null matches none of the comparisons, so it gets 1000. The values are constants in the method body, so the only way to change any timing is to edit the class. The animation code probably reads getDuration for every phase it runs, so the method is the single natural point where timing can be made adjustable.

There are three distinct needs, and they sit at different levels. The first is a global pace: slow everything down, or make it snappier, without touching the relative timing between actions. The second is a per-action-kind setting, for example a longer Swap, that applies to every phase of that kind. The third is a per-phase value. Phases are created in more than one place; the animation code builds a font phase itself and sets targetFontOffset on it. Such a creator should be able to say how long that particular phase lasts without affecting all ChangeFont phases.

For the per-kind setting I keep a static map from enumMathTransitionAction to Integer, plus a static setter. A zero or negative value removes the entry, so the built-in duration applies again. I use a HashMap rather than an EnumMap. A HashMap works no matter how the action type is declared, and it accepts a null key on lookup, which matters because action can be null on a fresh phase. Looking up null simply finds nothing and falls through to the built-in chain, so such a phase still gets 1000. Setting a duration for a null action, on the other hand, makes no sense, so the setter rejects it with an IllegalArgumentException.

The built-in chain moves into a public static getActionDuration. It first consults the map and otherwise runs the exact comparisons that are there today, untouched, including the odd final line with its conditional. Keeping those comparisons verbatim is the simplest way to guarantee that the unconfigured results do not move. Making the method public and static lets callers query what a kind currently takes without building a phase.

For the per-phase value I add an instance field durationOverride, defaulting to 0. Any value greater than zero replaces the action kind's duration in getDuration, and zero or less means no override. I considered making it an Integer that is null when unset. A plain int with "greater than zero" as the test matches how targetFontOffset is declared beside it, and callers can set it with one assignment. A zero-length phase is not something the animation should get anyway.

The global pace is a static float durationScale, starting at 1, which getDuration multiplies in and rounds with Math.round. The setter accepts only finite values greater than zero. The test is written as not-greater-than-zero, so NaN is rejected too, and Float.isInfinite catches infinity. The override is scaled as well. I want a global slow-down to apply uniformly; otherwise a phase with an explicit override would suddenly run at a different relative speed from its neighbours. The result is clamped to at least 1, since a tiny scale could round a short duration to 0, and a zero duration is a likely divide-by-zero risk wherever progress is computed from it. A resetDurations method clears the map and puts the scale back to 1, so configuration can be undone in one call.

An alternative that the code seems to invite is to set durations as fields on each phase when it is created and drop the per-kind table. But phases are created with a bare new MathPhase() in more than one place, and MathTransition adds them and reuses them. Every such site would need to know the timing policy. A table keyed by action kind keeps the policy in one place, and the per-phase field remains for the rare case that needs it.

clear has to change too. MathTransition reuses a phase through clear when it has no rootsAfter, and clear resets the action to Default. If durationOverride survived that reset, a reused phase would carry a stale duration meant for whatever it was before. So clear sets durationOverride back to 0. Its doc comment currently says it leaves the layouts and targetFontOffset unchanged; I extend it to say the override is dropped, while the layouts and targetFontOffset are still left alone, as before.

The static state is read from getDuration, which probably runs on whatever thread drives the animation, and written from configuration code, which may be the UI thread. HashMap is not safe under concurrent access, and the float field would otherwise have no visibility guarantee. So all the static accessors, including the private scaleDuration helper and getActionDuration, are static synchronized methods on the class. The lock is held only for a map lookup or a multiplication, so contention is not a concern.

To check the arithmetic, take a Swap phase with nothing configured. Today getDuration returns 500. With the new lines, durationOverride is 0, so getActionDuration finds no map entry and returns 500 from the unchanged chain; 500 times 1f is 500.0, which rounds to 500, the same as before. After setDurationScale(2f), the same phase gives 1000. After setActionDuration(Swap, 300) with the scale back at 1, it gives 300. A Default phase set to ChangeFont keeps 250 unless configured.

A second example: a SoftDrop phase with durationOverride set to 750 returns 250 today but 750 with the change, and 375 at scale 0.5. With a scale of 0.001, a SoftDrop phase computes 0.25, rounds to 0 and is clamped to 1.

The imports gain java.util.HashMap and java.util.Map next to the existing Vector import. Nothing else in the class changes. locateObjects, beforeRun and afterRun do not touch durations, and no existing public name is renamed or removed, so the existing uses of fields like rootsBefore, from, to, tip, action and targetFontOffset compile and behave as now.

A test should pin down several things. Every action kind returns its current value with nothing configured, including a phase whose action is null. A per-kind setting applies to new and existing phases of that kind only, and setting it to 0 removes it. durationOverride wins over the per-kind value, and clear resets it. The scale multiplies both, rounds, and never yields less than 1. setDurationScale rejects 0, negatives, NaN and infinity. resetDurations restores the defaults. Because the configuration is static, such tests need to call resetDurations in their teardown so they do not leak into each other.

@@ -23,6 +23,8 @@
 import common.MathNodes.INode;
 import common.Utilities.PointF;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,17 @@
 */
 public class MathPhase {
 	 /**
+	  * Durations in milliseconds set per action kind through setActionDuration. An action kind
+	  * without an entry keeps its built-in duration.
+	  */
+	 private static final Map<enumMathTransitionAction, Integer> actionDurations =
+			 new HashMap<enumMathTransitionAction, Integer>();
+	 /**
+	  * Factor that getDuration applies to every phase duration; 1 leaves durations as configured.
+	  */
+	 private static float durationScale = 1f;
+	 
+	 /**
 	  * Top-level nodes of the state before this phase; locateObjects searches them for the from
 	  * nodes, and beforeRun makes them the current stage's roots.
 	  */
@@ -58,6 +71,11 @@
 	 public ITip tip;
 
 	 public int targetFontOffset;
+	 /**
+	  * Duration in milliseconds for this phase alone. A value greater than zero takes the place
+	  * of the action kind's duration in getDuration; zero or less means no override.
+	  */
+	 public int durationOverride = 0;
 	 
 	/**
 	* 
@@ -115,8 +133,9 @@
 	}
 
 	/**
-	 * Resets the phase to empty with the Default action, leaving the layouts and targetFontOffset
-	 * unchanged. MathTransition.startNewPhase reuses a phase this way when it has no rootsAfter.
+	 * Resets the phase to empty with the Default action and no duration override, leaving the
+	 * layouts and targetFontOffset unchanged. MathTransition.startNewPhase reuses a phase this way
+	 * when it has no rootsAfter.
 	 */
 	void clear()
 	{
@@ -127,6 +146,7 @@
 	    tip=			null;
 	    action=enumMathTransitionAction.Default;
 	    mouseReleasePoint = null;
+	    durationOverride = 0;
 	}
 	public void beforeRun(MathLabel s){
 		
@@ -217,10 +237,25 @@
 		}
 	}
 	/**
-	 * IllegalMove and Swap take 500, DeCouple and Couple 1000, SoftDrop and ChangeFont 250, and
-	 * any other action 1000.
+	 * Returns the duration of this phase in milliseconds: durationOverride when it is greater
+	 * than zero, otherwise the duration of the action kind, multiplied by the duration scale and
+	 * rounded. The result is never less than 1.
 	 */
 	public int getDuration() {
+		int millis = durationOverride > 0 ? durationOverride : getActionDuration(action);
+		return scaleDuration(millis);
+	}
+
+	/**
+	 * Returns the unscaled duration of an action kind: the value set through setActionDuration,
+	 * or else the built-in one. Built in, IllegalMove and Swap take 500, DeCouple and Couple 1000,
+	 * SoftDrop and ChangeFont 250, and any other action 1000.
+	 */
+	public static synchronized int getActionDuration(enumMathTransitionAction action) {
+		Integer configured = actionDurations.get(action);
+		if (configured != null) {
+			return configured.intValue();
+		}
 		if(action==enumMathTransitionAction.IllegalMove||action==enumMathTransitionAction.Swap){
 			return 500;
 		}else if(action==enumMathTransitionAction.DeCouple||action==enumMathTransitionAction.Couple){
@@ -230,5 +265,48 @@
 		}
 	return action==enumMathTransitionAction.ChangeFont?250:1000;
 	}
+
+	/**
+	 * Sets the duration in milliseconds of every phase with the given action kind. A value of
+	 * zero or less removes the setting, so the built-in duration applies again.
+	 */
+	public static synchronized void setActionDuration(enumMathTransitionAction action, int millis) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (millis <= 0) {
+			actionDurations.remove(action);
+		} else {
+			actionDurations.put(action, Integer.valueOf(millis));
+		}
+	}
+
+	/**
+	 * Sets the factor getDuration multiplies every duration by, for example 2 for animations
+	 * twice as slow. The factor must be a finite number greater than zero.
+	 */
+	public static synchronized void setDurationScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("duration scale must be finite and greater than zero");
+		}
+		durationScale = scale;
+	}
+
+	public static synchronized float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Removes every duration set through setActionDuration and sets the scale back to 1.
+	 */
+	public static synchronized void resetDurations() {
+		actionDurations.clear();
+		durationScale = 1f;
+	}
+
+	private static synchronized int scaleDuration(int millis) {
+		int scaled = Math.round(millis * durationScale);
+		return scaled < 1 ? 1 : scaled;
+	}
 	
 }
